The attach list often holds several .NET processes that run the same executable, for example a few dotnet.exe instances. Today the group treats such processes as equal when sorting, so nothing in it decides which comes first, even though their window titles are known and appear in the labels. Please give processes that share an executable name a predictable order: those with a main window title first, sorted by that title, and the remaining ties settled by ascending pid. Processes with different executable names must keep their present order, and the labels must not change.

The compare method looks only at executableName. It returns a.executableName.compareTo(b.executableName), so any two processes started from the same executable compare as 0. The method receives a dataHolder but never reads it. Yet getProcessDisplayText uses that same kind of holder to find a per-pid entry, and the comment there shows a window title such as "Main" ending up in the label. The information that tells two equal names apart is therefore already available to the group, but the ordering ignores it.

This matters most for executables that host many programs. When the comparison gives 0, the final order is whatever the sorting code and the incoming process list happen to produce. A user who wants one of several dotnet.exe entries has to read every label, and the entries may probably sit in a different order the next time the list opens. An order based on the title and the pid follows what distinguishes the processes.

I keep the executable name as the first criterion, with the same case-sensitive compareTo, and consult the rest only when that result is 0. The obvious alternative is to compare the full label from getProcessDisplayText. That would mix platform, runtimes and user into the order, and it would tie sorting to the wording of the label. Another option is to use only the pid, which is stable but says little to the person reading the list. Title first and pid last gives an order that is both meaningful and complete.

Take three processes that are all named dotnet.exe: pid 4200 titled "Orders", pid 3100 titled "Billing", and pid 900 without an entry in the map. At present every pair gives 0. With the new rule, 3100 against 4200 is negative because "Billing" sorts before "Orders", and 4200 against 900 gives -1 because only 4200 has a title. The result is 3100, 4200, 900. By contrast, a.exe against b.exe is negative now and stays negative, whatever their titles are.

The title needs some care. The map may be missing, the pid may be absent from it, or the title may be blank, and all three cases should mean the same thing: no title. I trim the title and turn a missing one into an empty string, so a title made only of spaces does not count as a title and falls through to the pid. An empty string naturally sorts before any text, which would put untitled processes on top. The comparison therefore has to handle the case where exactly one title is empty explicitly, and place that process last. Each step is symmetric when the arguments are swapped, so the whole remains a consistent ordering for a sort. Zero is left only for two entries with the same executable name, the same trimmed title and the same pid.

Both the label and the ordering now need the entry for a pid, so the lookup through clrProcessesKey belongs in one private function that both use. The label code still receives the same nullable value and tests it against null as before, so its text does not change. The explanation that a missing map and an absent pid both give null moves to that function. The header comment and the comment on compare both describe the sort order, so they must mention the new criteria. MsClrAttachProvider only returns MsClrAttachGroup as an XLocalAttachGroup, and no public signature changes, so it is unaffected.

Tests should pin down the order of the three dotnet.exe processes above, and check that swapping the arguments flips the sign. They should also cover two untitled processes, where pid 900 precedes pid 1000 numerically although "1000" would come first as text. A title of only spaces should behave like a missing one. Finally, a case with no map in the holder should fall back to the pid, and a case with different executable names should show that a title never outranks the name.

@@ -1,7 +1,8 @@
 /*
  * Groups .NET processes in the attach list and builds each one's label. The label adds details
  * from a per-process map in the context holder, keyed by pid, when that map has an entry.
- * Processes are sorted by executable name.
+ * Processes are sorted by executable name; those that share a name are sorted by main window title,
+ * untitled ones last, and then by pid.
  */
 package com.jetbrains.rider.debugger.attach
 
@@ -23,15 +24,41 @@
         else -> prefix + this + postfix
     }
 
+    /**
+     * Both a missing map and a pid absent from it give null.
+     */
+    private fun findClrProcess(info: ProcessInfo, dataHolder: UserDataHolder) =
+            dataHolder.getUserData(CollectedProcessesAttachProviderBase.clrProcessesKey)?.get(info.pid)
+
+    /**
+     * The trimmed main window title, or an empty string when there is no entry or the title is blank.
+     */
+    private fun getWindowTitle(info: ProcessInfo, dataHolder: UserDataHolder): String =
+            findClrProcess(info, dataHolder)?.mainWindowTitle?.trim().orEmpty()
+
+    /**
+     * Orders processes whose executable names are equal.
+     */
+    private fun compareSameExecutable(a: ProcessInfo, b: ProcessInfo, dataHolder: UserDataHolder): Int {
+        val titleA = getWindowTitle(a, dataHolder)
+        val titleB = getWindowTitle(b, dataHolder)
+        return when {
+            titleA == titleB -> a.pid.compareTo(b.pid)
+            // An empty string would sort first, but untitled processes belong at the end.
+            titleA.isEmpty() -> 1
+            titleB.isEmpty() -> -1
+            else -> titleA.compareTo(titleB)
+        }
+    }
+
     override fun getOrder() = 0
 
     override fun getGroupName(): String = ".NET processes"
     override fun getProcessIcon(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): Icon = AllIcons.RunConfigurations.Application
 
     override fun getProcessDisplayText(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): String {
-        // Both a missing map and a pid absent from it give null, which falls through to the plain
-        // executable name.
-        val clrProcess = dataHolder.getUserData(CollectedProcessesAttachProviderBase.clrProcessesKey)?.get(info.pid)
+        // Null falls through to the plain executable name.
+        val clrProcess = findClrProcess(info, dataHolder)
         // With title "Main", Unknown platform, runtimes ["A", "B"] and user "u", "app.exe" becomes
         // "app.exe Main [A, B] u".
         if (clrProcess != null) {
@@ -56,9 +83,11 @@
     }
 
     /**
-     * Plain String.compareTo, so ordering is case-sensitive and ignores the display text.
+     * Plain String.compareTo on the executable names, so ordering is case-sensitive. Only equal names
+     * are ordered further, by main window title and pid.
      */
     override fun compare(project: Project, a: ProcessInfo, b: ProcessInfo, dataHolder: UserDataHolder): Int {
-        return a.executableName.compareTo(b.executableName)
+        val byName = a.executableName.compareTo(b.executableName)
+        return if (byName != 0) byName else compareSameExecutable(a, b, dataHolder)
     }
 }
